The payee address check on the quick pay screen rejects addresses that arrive with a leading or trailing space or line break, which happens easily when an address is pasted or filled in by the keyboard. The address is correct, yet an error shows and the verify button never appears. Surrounding whitespace should be ignored, and a field holding only spaces should behave like an empty one.

Today onTextChanged treats any non-empty text as an address. It copies `charSequence.toString()` into `fragment.payeeAddress` exactly as typed, clears the verified name and runs the format checks. The final character loop allows only letters, digits, '@', '.' and '-', so a single space at either end sets `validate` to false and shows `validvpaerror`. The verify button is then left in whatever state an earlier keystroke set. A pasted "ravi@bank " is therefore rejected, even though the visible part is a well-formed address. A field that holds only "   " is also treated as an address: it fails the '@' check and the split check, and it shows an error instead of hiding the verify button the way an empty field does.

The fix is to normalise the text once, before the emptiness test, and to use that normalised value both for the test and as the stored `payeeAddress`. I am putting the normalisation in a small static helper next to the watcher's other methods, so the null case and the trimming sit together and the main condition stays readable. I am not rewriting the EditText's contents from inside onTextChanged. Changing the text there would fire the watcher again, and the user should still see exactly what they typed. Widening the character loop to accept spaces would also be wrong, because a space inside an address is still invalid and must keep failing that check.

`String.trim()` strips every character up to '\u0020', which covers spaces, tabs and line breaks at the ends. Only the ends are touched, so "ravi @bank" still fails the character loop with `validvpaerror`, as it does today. Whitespace-only input now takes the else branch. There it only hides `verifyView` and, as with an empty field, leaves `payeeName`, `payeeAddress` and the error view as they were. Callers will notice that difference. The other change callers see is that `payeeAddress` no longer carries surrounding whitespace. The header comment claims the raw text is stored and that only an empty field hides the button, so it has to be corrected to match.

With the current lines, "ravi@bank " gives `payeeAddress` = "ravi@bank " and the error text `validvpaerror`, and the verify button does not appear. With the new lines, it gives `payeeAddress` = "ravi@bank", no error and a visible, enabled verify button. "Ravi@Bank\n" today fails on the newline. After the change it is stored as "Ravi@bank", because the handle lowercasing still runs on the trimmed value. "   " today shows an error. After the change it hides the verify button and leaves the stored address alone.

A test should cover the following. A trailing space, a leading space and a trailing newline on an otherwise valid address each enable the verify button and store the trimmed address. An inner space still yields `validvpaerror`. Whitespace-only text hides the verify button and does not clear `payeeName`. Plain valid and invalid inputs keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Checks the payee address on the quick pay screen as it is typed. After the session check, a
- * non-empty value clears any earlier verified name, stores the text as the payee address and runs
- * the format checks. If all checks pass, the verify button is shown and enabled; an empty field
- * hides it. The stored address is updated even when the checks fail, so other code reading
+ * value that is non-empty once leading and trailing whitespace is trimmed clears any earlier
+ * verified name, stores the trimmed text as the payee address and runs the format checks. If all
+ * checks pass, the verify button is shown and enabled; an empty or whitespace-only field hides
+ * it. The stored address is updated even when the checks fail, so other code reading
  * payeeAddress may see a value that failed them.
  */
 package app.sendmoney;
@@ -36,11 +37,13 @@
         } else {
             AppUtils2.saveCurrentTimestamp(fragment.getActivity());
             boolean validate = true;
-            if (charSequence != null && charSequence.toString().length() > 0) {
+            // Surrounding whitespace is ignored, so a field holding only spaces counts as empty.
+            String typed = trimmedAddress(charSequence);
+            if (typed.length() > 0) {
                 // Any edit invalidates the verified name, so it is cleared and its view hidden.
                 fragment.payeeName = null;
                 fragment.verifiedNameView.setVisibility(View.GONE);
-                fragment.payeeAddress = charSequence.toString();
+                fragment.payeeAddress = typed;
                 // Cleared first so only errors from this keystroke remain; each later failing
                 // check overwrites the text.
                 fragment.vpaErrorView.setVisibility(View.GONE);
@@ -108,6 +111,16 @@
         }
     }
 
+    // Pasted or auto-filled addresses often carry a leading or trailing space or line break,
+    // which would otherwise fail the character check. Only the ends are stripped; whitespace
+    // inside the address still fails that check.
+    private static String trimmedAddress(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
